In a user-made plan, each finished exercise shows a tick, but every unfinished row looks the same. To find where to continue, the user has to scan the list for the first row without a tick, which is awkward in a long or reordered plan. The list should point out the next exercise, meaning the first one in the current order that is not done, in the place where the tick would appear. The indication must stay correct while rows are being dragged, without disturbing the drag. A plan with everything done shows ticks only, as it does today.

The row's status indicator has two states today. When `model.status == 1`, `imageViewDone` gets `R.drawable.done`, and for any other status it gets null. The row therefore answers whether this exercise is finished, but it says nothing about the row's place among the unfinished ones. Two rows with status 0 look the same in that slot, whether the user should do one of them now or much later.

The missing fact belongs to the list and not to a single model. An exercise is next only because everything before it is done, so the answer depends on the order and on the status of other rows. I define it as the first position whose status is not 1, which `indexOfFirst` gives directly. The test matches the existing one for the tick, so a row can never qualify as both done and next.

Take a plan A, B, C with statuses 1, 0, 0. Under the present lines, A shows the tick and both B and C show nothing. With the new lines, `nextExercisePosition()` returns 1, so A keeps the tick, B gets the marker and C stays empty. If all three statuses are 1, the function returns -1, no row position equals that, and the list shows three ticks exactly as it does now.

I put the marker into `imageViewDone` because that slot is empty for precisely the rows that can need it. A background colour is the other obvious candidate, but `onRowSelected` already sets the item background to `colorBackImage` for the dragged row. Using the background for a second meaning would make the two states fight over one property, and I would have to teach the drag callbacks which colour to restore. The image slot has no such conflict.

For the picture itself I use the platform's `android.R.drawable.ic_media_play`, so the feature needs no new resource. That icon is probably too pale to stand out on a light row, so I tint it with the title's `currentTextColor`, which is a colour the row already relies on being readable. The drawable needs `mutate()` before the colour filter is set, because drawables loaded from one resource can share state and the tint could otherwise leak to other users of the icon. I filter the drawable and not the `ImageView`, so a recycled holder carries no leftover filter onto a tick.

Recycling also explains why the third branch has to remain. A holder that showed the tick or the marker for one row can be reused for another, so every bind must set all three outcomes explicitly. I move the decision into `bindStatus`, which takes only the holder and the position, because the same decision is now needed from two places.

The second place is the drag. `onRowMoved` swaps entries in `array` and then calls `notifyItemMoved`, which moves rows on screen without binding them again. That was sufficient while the indicator depended only on the row's own model, since the tick simply travelled with its row. The next exercise can change when the order changes, so a move alone would leave the marker on the wrong row until something else rebinds it.

With A, B, C at statuses 1, 0, 0, dragging C from position 2 to position 1 gives A, C, B. The next exercise is now C at position 1, while B, the previous one, sits at position 2. If I added the marker only to the normal bind, B would keep it and C would stay empty. With the new lines, `onRowMoved` remembers B before the swaps, finds C afterwards, and announces a change for both positions.

Comparing positions before and after would give the wrong answer here, because the next position is 1 both times while the exercise has changed. I therefore compare the model objects by identity. Identity also keeps two entries for the same exercise apart, whatever equality the model class defines. The opposite case works too: with statuses 0, 1, 0, moving the done row B from position 1 to position 0 gives B, A, C. The next position goes from 0 to 1, but A is still the next exercise, its marker travels with its row, and no extra notification is needed.

The kind of notification matters. A plain `notifyItemChanged` lets the default item animator cross-fade to a second holder, and the row that needs updating may be the very one under the user's finger. Replacing that holder in the middle of a drag can break the gesture. Passing a payload lets the default animator reuse the same holder, so the dragged view stays in place and only its image changes. For the same reason I do not call `notifyDataSetChanged` after each step, since it would also throw away the move animation.

A payload needs the three-argument `onBindViewHolder`. Mine handles only a non-empty list made up entirely of `PAYLOAD_NEXT_EXERCISE`, and then calls just `bindStatus`. Everything else goes to `super`, which runs the full bind, so a notification from elsewhere with no payload or a different one behaves as before. If the affected row is off screen, the payload is dropped, and the row gets its marker from the full bind when it is scrolled into view.

Two comments become inaccurate with this behaviour. The one beside `notifyItemMoved` says that only the move is announced, and the one in the row's click listener says that a drag does not bind rows again. Both need to say that there is no full bind. The listener's use of `holder.adapterPosition` remains right, because the partial bind does not install a new listener.

Each full bind of an unfinished row now scans the list from the start, but it stops at the first unfinished entry and a workout plan is short, so I prefer that to a stored position that could go stale when `array` is changed from outside. One thing still has to be checked: when an exercise is finished or deleted, the rows must all be bound again. If `MyPlanExerciseListActivity` refreshes only the finished row, the marker would not reach its successor until that row is next bound. That activity passes its list and itself as the drag listener, and the constructor is unchanged, so its call still compiles.

A test should pin the marker for mixed statuses, for a plan with nothing done, where the first row has it, and for a plan with everything done, where no row does. For moves, it should check that the example from position 2 to position 1 produces one move and two payload changes, at positions 1 and 2, and that moving the done row in front of A produces only the move. A manual drag across the boundary between done and unfinished rows should confirm that the row stays under the finger while the marker changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercises of a user-made plan as a reorderable, deletable list, marking each row with
- * its animation, its length and whether it is done. Each bind reads the edit mode, position and
+ * its animation, its length and whether it is done, and pointing out the first exercise that is not
+ * done yet as the next one. Each bind reads the edit mode, position and
  * popup state from the hosting MyPlanExerciseListActivity, so the context passed in must be that
  * activity. A press on a row's move handle asks the StartDragListener to start a drag. The drag
  * callbacks then reorder the backing list through onRowMoved and change the row colour in
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -107,15 +110,9 @@
         } else {
             holder.textViewTime.text = model.times.toString() + " x"
         }
-        // The image is cleared for any other status because holders are recycled and could still
-        // show a previous row's tick.
-        if (model.status == 1) {
-            holder.imageViewDone.setImageDrawable(context.resources.getDrawable(R.drawable.done))
-        } else {
-            holder.imageViewDone.setImageDrawable(null)
-        }
+        bindStatus(holder, position)
         holder.itemView.setOnClickListener {
-            // The holder's current position, since a drag moves rows without binding them again.
+            // The holder's current position, since a drag moves rows without a full bind.
             val position = holder.adapterPosition
             selectedPosition = position
             // The activity needs the position and popupOpen set before getPopupExercise runs for
@@ -146,6 +143,49 @@
         }
     }
 
+    /**
+     * Refreshes only the status image when that is all that changed, which keeps the holder of a
+     * row being dragged in place. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEXT_EXERCISE }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the tick on a finished exercise and the marker on the next one to do.
+     */
+    private fun bindStatus(holder: ViewHolder, position: Int) {
+        if (array!![position].status == 1) {
+            holder.imageViewDone.setImageDrawable(context.resources.getDrawable(R.drawable.done))
+        } else if (position == nextExercisePosition()) {
+            holder.imageViewDone.setImageDrawable(createNextExerciseMarker(holder))
+        } else {
+            // The image is cleared for all other rows because holders are recycled and could
+            // still show a previous row's tick or marker.
+            holder.imageViewDone.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Position of the first exercise that is not done, or -1 when all are done; statuses 1, 0, 0
+     * give 1.
+     */
+    private fun nextExercisePosition(): Int {
+        return array!!.indexOfFirst { it.status != 1 }
+    }
+
+    private fun createNextExerciseMarker(holder: ViewHolder): Drawable {
+        // mutate() keeps the tint from reaching other users of the same platform icon.
+        val marker = context.resources.getDrawable(android.R.drawable.ic_media_play).mutate()
+        // The title's colour is readable on the row, while the icon's own colour may not be.
+        marker.setColorFilter(holder.textViewTitle.currentTextColor, PorterDuff.Mode.SRC_IN)
+        return marker
+    }
+
     override fun getItemCount(): Int {
         return array!!.size
     }
@@ -156,6 +196,8 @@
      * giving [A,D,B,C].
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // Kept as the model, since a move can change the next exercise but not its position.
+        val previousNext = array!!.getOrNull(nextExercisePosition())
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(array, i, i + 1)
@@ -170,8 +212,18 @@
                 }
             }
         }
-        // Only the move is announced, so the rows animate into place without being bound again.
+        // The move is announced on its own, so the rows animate into place without a full bind.
         notifyItemMoved(fromPosition, toPosition)
+        // When another exercise has become the next one, the marker has to leave the old row and
+        // appear on the new one. The payload limits both updates to the status image.
+        val nextPosition = nextExercisePosition()
+        if (array!!.getOrNull(nextPosition) !== previousNext) {
+            notifyItemChanged(nextPosition, PAYLOAD_NEXT_EXERCISE)
+            notifyItemChanged(
+                array!!.indexOfFirst { it === previousNext },
+                PAYLOAD_NEXT_EXERCISE
+            )
+        }
     }
 
     override fun onRowSelected(myViewHolder: ViewHolder?) {
@@ -210,4 +262,11 @@
         // One Session serves every bind, for reading the gender preference.
         session = Session(context)
     }
+
+    companion object {
+        /**
+         * Tells a bind that only the status image of the row needs refreshing.
+         */
+        private const val PAYLOAD_NEXT_EXERCISE = "next_exercise"
+    }
 }
